Order history opens on the first tab no matter what the incoming link or extra asks for. The screen already takes an identifier from the "iden" extra or the link's "type" parameter, but never acts on it, so a link meant for the wallet lands on orders. An identifier of "wallet" or "order", in any letter case, should open that tab, with "type" still winning over "iden". This should also work when an intent reaches the screen while it is running. Any other value, or none, should leave the tab alone, and a recreated screen should keep the user's tab.

The screen has two tabs, and the lines that label them put the order text at index 0 and the wallet text at index 1. At the end of onCreate it works out an identifier, first from the "iden" extra and then from the "type" parameter of the intent's data. That assignment is the last thing onCreate does. Nothing there turns the value into a page, so the pager stays on its default first page whatever the sender asked for.

Take a start with iden=wallet and no data. Under the present lines identifier becomes "wallet", onCreate returns, and the user sees orders. A hierarchical link whose query has type=wallet goes the same way: the parameter is read, stored in identifier, and the orders page shows. The information arrives intact and is then dropped, which makes this a small gap to close and not a new mechanism to build.

What I need is a mapping from identifier to tab position, and a call that moves the pager. I want the mapping to be explicit and narrow: "order" gives position 0, "wallet" gives position 1, and everything else gives a marker meaning no tab. Those two words match the names of the string resources used for the labels, so they are the natural vocabulary. Whether existing senders already use these words still has to be checked against whoever builds the links.

I considered accepting a numeric index instead. That would tie every sender to the order of the tabs, and reordering them later would silently change what old links mean. Names survive that. I also considered a new extra just for the tab, but the screen already reads an identifier from two sources with a settled precedence, and a third input would only raise the question of which one wins.

The comparison should ignore case, because link parameters are often typed by hand in campaigns, and type=Wallet plainly means the same thing. Calling equalsIgnoreCase on the constant has a useful side effect. getStringExtra can return null even when hasExtra is true, for instance if the extra was stored as an int, and a constant on the left simply returns false for null. So such an extra ends up as no tab, without a special branch.

An unrecognised identifier must not move the pager. On a first start that leaves the default first page, which is what those callers get today. With iden=a and type=b, identifier becomes "b" under the present lines, and it still does under the new ones; "b" names neither tab, so orders shows as before. With iden=order and type=WALLET, identifier is "WALLET" both before and after, but now the wallet page opens.

Precedence needs care when I move the reading code. The parameter replaces the extra whenever it is present, even if its value is unknown, so iden=wallet with type=b shows orders. Falling back to the extra in that case would be tempting, but it would alter the value that identifier holds today. I keep the isHierarchical check as well, since getQueryParameter throws on opaque URIs such as a mailto address.

The reading moves into a method that takes an Intent, because onCreate is not the only moment an intent can arrive. If the activity is declared single-top, or started with a matching flag, the platform delivers a later intent through onNewIntent and onCreate does not run again. Whether the manifest does that still has to be checked. Without the hook, a wallet link would do nothing there while the user sits on orders, which is the same complaint in another form.

That method starts from an empty string each time instead of building on the field. This matters for the second intent: if the first one said wallet and the next carries neither an extra nor a parameter, a leftover "wallet" would drag the user back to that tab. Starting fresh gives an empty identifier, which names no tab, so the user stays where they are. For onCreate the result is the same as now, because the field is initialised to the empty string.

In onNewIntent I call super first, because the fragment host uses that call to note that its saved state is no longer current, and moving a pager of fragments should come after it. Then I call setIntent, so that getIntent reflects the latest request. I declare the method public, as wide as it can be, so it remains a legal override whatever visibility the base class gives it. The platform only calls it after onCreate, so the pager already exists.

Recreation is the subtle case. Suppose a wallet link opens the screen, the user swipes to orders, and the device rotates. The activity is created again with the same intent, so applying the identifier blindly would ask for wallet once more. The pager saves and restores its own position, and that restore comes after onCreate, so it would probably win anyway. I still prefer to act only when savedInstanceState is null: the rule is then stated in the code, and no page is selected briefly only to be undone.

For the move itself I use setCurrentItem with a single argument. Before the first layout it jumps without animation, which suits a fresh start, and afterwards it scrolls smoothly, which suits an intent arriving on a visible screen. One call covers both situations without a flag. The call in onCreate sits at the end, once the tabs have been labelled, so the tab strip should follow the pager through the ordinary page-selected callback.

Since positions now carry meaning in two places, the labels and the mapping, I give them names and use those in the label calls too. If somebody swaps the tabs later, the labels and the links should not drift apart. The class comment says only that an identifier is recorded, which would no longer be the full story, so it has to describe the accepted names, the treatment of other values and the later intents.

A test should pin down the table of inputs: iden=wallet gives position 1, type=Wallet gives 1, iden=wallet with type=order gives 0, and an unknown or absent identifier gives 0 on a fresh start. It should then deliver an intent with no identifier while wallet is showing and expect position 1 to stay, and deliver iden=order and expect 0. Finally, it should open with wallet, select orders, recreate the activity, and expect orders. An opaque data URI alongside iden=wallet is worth one more case, since it must neither throw nor lose the extra.

@@ -3,8 +3,10 @@
  * drawer and a search button. onCreate sets everything up in order: the analytics instances and
  * tracker, the user id from the "userdetail" preferences, the toolbar and drawer, then the tabs
  * and pager. It also records an identifier from the "iden" extra or a deep link's "type"
- * parameter. Going back clears two ProductType flags first, and search logs a CleverTap event
- * before opening OrderHistoryTeldetraSearch.
+ * parameter, and opens the tab that the identifier names: "order" or "wallet", in any letter
+ * case. Any other identifier leaves the tab alone. An intent that reaches the running screen is
+ * read the same way. Going back clears two ProductType flags first, and search logs a CleverTap
+ * event before opening OrderHistoryTeldetraSearch.
  */
 package com.calritro.orderHistory.activity;
 
@@ -65,6 +67,16 @@
     private final boolean isVisibleByDefault = false;
     private String identifier = "";
     private final int pageCount = 2;
+
+    // Positions of the two tabs in the pager.
+    private static final int ORDER_TAB = 0;
+    private static final int WALLET_TAB = 1;
+    // Stands for an identifier that names neither tab.
+    private static final int NO_TAB = -1;
+
+    // Identifiers that name a tab, compared without regard to letter case.
+    private static final String ORDER_IDENTIFIER = "order";
+    private static final String WALLET_IDENTIFIER = "wallet";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -144,8 +156,8 @@
         tabLayout.setupWithViewPager(viewPager);
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so both labels are
         // set again by index.
-        tabLayout.getTabAt(0).setText(getResources().getString(R.string.order));
-        tabLayout.getTabAt(1).setText(getResources().getString(R.string.wallet));
+        tabLayout.getTabAt(ORDER_TAB).setText(getResources().getString(R.string.order));
+        tabLayout.getTabAt(WALLET_TAB).setText(getResources().getString(R.string.wallet));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -165,26 +177,27 @@
             }
         });
 
-        if (getIntent().hasExtra("iden")) {
-            identifier = getIntent().getStringExtra("iden");
-        }
-
-        // A deep link's "type" query parameter takes precedence over the "iden" extra
-        Uri b1 = this.getIntent().getData();
-        if (null != b1 && b1.isHierarchical()) {
-            if (null != b1.getQueryParameter("type")) {
-
-                String type = b1.getQueryParameter("type");
-                // Example: iden=a with a hierarchical URI whose query has type=b leaves identifier
-                // as b. Non-hierarchical URIs are skipped.
-                identifier = type;
-            }
+        identifier = readIdentifier(getIntent());
+        // A recreated screen keeps the tab the user was on, which the pager restores itself, so
+        // the identifier picks a tab only on a fresh start.
+        if (savedInstanceState == null) {
+            showIdentifiedTab();
         }
 
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent should see the latest request, not the one that started the
+        // screen.
+        setIntent(intent);
+        identifier = readIdentifier(intent);
+        showIdentifiedTab();
     }
 
     @Override
@@ -217,6 +230,46 @@
         super.onStop();
     }
 
+    // Returns the identifier an intent carries, or an empty string if it has none. Nothing is kept
+    // from an earlier intent.
+    private String readIdentifier(Intent intent) {
+        String result = "";
+        if (intent.hasExtra("iden")) {
+            result = intent.getStringExtra("iden");
+        }
+
+        // A deep link's "type" query parameter takes precedence over the "iden" extra.
+        // Example: iden=a with a hierarchical URI whose query has type=b gives b. Non-hierarchical
+        // URIs are skipped.
+        Uri link = intent.getData();
+        if (null != link && link.isHierarchical()) {
+            String type = link.getQueryParameter("type");
+            if (null != type) {
+                result = type;
+            }
+        }
+        return result;
+    }
+
+    // The constants are on the left because the "iden" extra can be read as null.
+    private int tabForIdentifier(String name) {
+        if (ORDER_IDENTIFIER.equalsIgnoreCase(name)) {
+            return ORDER_TAB;
+        }
+        if (WALLET_IDENTIFIER.equalsIgnoreCase(name)) {
+            return WALLET_TAB;
+        }
+        return NO_TAB;
+    }
+
+    // Moves the pager to the tab the identifier names, or leaves it where it is.
+    private void showIdentifiedTab() {
+        int tab = tabForIdentifier(identifier);
+        if (tab != NO_TAB) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
     private void openSearch(View e) {
         HashMap<String, Object> eventValue = new HashMap<>();
         eventValue.put("Source", "Order_history");
